The address screen gives up on its first attempt. If the payment-address request fails to connect, or the server answers with a 5xx error, the shimmer stops at once and the user gets an error dialog. On a flaky mobile connection or during a brief server hiccup, the user then has to leave and reopen the screen. The screen should quietly try again a small, fixed number of times, keeping the loading shimmer visible. The dialog should appear only when those attempts are used up. A cancelled request should never be retried, and other replies should behave exactly as today.

Today every outcome of the payment-address call is final. `onFailure` stops the shimmer, hides it and shows an `AppDialog` straight away. `onResponse` does the same, and any reply that is not code 200 together with `isSuccessful()` lands in the error dialog built with `DialogUtils.buildErrorMessage`. Nothing distinguishes a transient problem, such as a dropped connection or a 502/503 from the backend, from a lasting one. The header comment states this outright: both outcomes first stop and hide the loading shimmer.

The presenter is the `Callback` handed to `enqueue`, so it has the `Call` in hand. Retrofit's `Call.clone()` returns a fresh, unexecuted copy of the same request, and enqueuing that copy with `this` as the callback sends the result back through the same two methods. A retry therefore needs no help from `AddressActivity` and no new API call. That keeps the feature inside this class. The activity already creates the presenter with `new AddressPresenter(this)` and passes it to `enqueue`, and nothing there has to change.

I add a small budget: a `MAX_RETRIES` constant of 2 and an instance counter `retryCount`. A private helper `retryIfAllowed(call)` returns false if the call was cancelled or the budget is spent. Otherwise it increments the counter, enqueues `call.clone()` and returns true. Both callbacks check it before touching the shimmer. When a retry is sent they return early, so the shimmer keeps running and the user sees one continuous load. An alternative would be to add a retry button to the error dialog, but `AppDialog` is called only with a title, a message and the number 7, and I don't want to guess at its other abilities. An automatic retry needs nothing from it.

Only two situations qualify: a transport failure in `onFailure`, and a response whose code is 500 or higher. A 4xx means the request itself is wrong, for example a rejected token. Repeating it would only delay the dialog. A 200 with a status other than 1 is an application answer, so it keeps its toast. A 200 with status 1 keeps its list and empty-message handling.

The counter must reset once an outcome is final. Otherwise a presenter instance that serves a later request would start with a used-up budget. Elsewhere in the program the adapter is probably handed a presenter and reads its `activity` back, so an instance may outlive a single request. Setting `retryCount = 0` just after each callback decides not to retry covers every final path: success, toast, 4xx dialog, and the dialog after the last failure. `call.isCanceled()` covers the case where the request was deliberately cancelled, probably when the screen is torn down. Retrying that would resurrect work nobody wants. The retries go out immediately with no back-off. With two extra attempts that stays cheap, and it avoids adding a handler or timer to the class.

Two examples. Suppose the first request throws a connection error. Today the shimmer stops and the network-error dialog appears. With the change, `retryCount` becomes 1, a clone is enqueued and the shimmer keeps spinning. If the clone then returns 200 with status 1 and three addresses, the list shows just as it would have on a first success, and the counter goes back to 0. If instead the original and both clones all fail, the third `onFailure` finds `retryCount` at 2, which is not below `MAX_RETRIES`. It resets the counter, stops the shimmer and shows the same dialog as today. For a 503 reply, today's code shows the server-error dialog at once. The new code retries twice, and only a third 5xx reaches that dialog. A 404 still reaches it on the first try.

The header comment becomes false, so I rewrite it to describe the retry step and which outcomes qualify. The per-branch comments in `onResponse` stay accurate, because everything after the early return is unchanged. No dialog text, toast text or stored field changes.

A test should mock a `Call` whose `clone()` returns another mock. It should check that one `onFailure` enqueues the clone and leaves the shimmer untouched, and that the third consecutive failure shows the dialog. It should also check that a cancelled call goes straight to the dialog, that a 404 is not retried while a 500 is, and that after a final outcome the next failure gets a fresh budget.

@@ -1,8 +1,10 @@
 /*
- * Receives the payment-address reply for AddressActivity. Both outcomes first stop and hide the
- * loading shimmer. A failed call or a non-200 reply then shows an error dialog, and a reply whose
- * status is not 1 shows a toast. A status-1 reply is stored on the activity, and its address list
- * decides whether the list or the empty message is visible.
+ * Receives the payment-address reply for AddressActivity. A failed call or a 5xx reply is first
+ * sent again, up to MAX_RETRIES times, while the loading shimmer keeps running; a cancelled call
+ * is never retried. Once an outcome is final the shimmer is stopped and hidden. A failed call or
+ * a non-200 reply then shows an error dialog, and a reply whose status is not 1 shows a toast. A
+ * status-1 reply is stored on the activity, and its address list decides whether the list or the
+ * empty message is visible.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 public final class AddressPresenter implements Callback<PaymentAddress> {
     public final AddressActivity activity;
 
+    private static final int MAX_RETRIES = 2;
+
+    private int retryCount;
+
     public AddressPresenter(AddressActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(Call<PaymentAddress> call, Throwable t) {
+        // A dropped connection is tried again quietly while the shimmer keeps running; only the
+        // last failure reaches the dialog.
+        if (this.retryIfAllowed(call)) {
+            return;
+        }
+        this.retryCount = 0;
         AddressActivity activity = this.activity;
         activity.loadingShimmer.stopShimmer();
         activity.loadingShimmer.setVisibility(View.GONE);
@@ -33,6 +45,11 @@
 
     @Override
     public void onResponse(Call<PaymentAddress> call, Response<PaymentAddress> response) {
+        // A server-side error (5xx) is retried the same way before the error dialog is shown.
+        if (response.code() >= 500 && this.retryIfAllowed(call)) {
+            return;
+        }
+        this.retryCount = 0;
         AddressActivity activity = this.activity;
         activity.loadingShimmer.stopShimmer();
         activity.loadingShimmer.setVisibility(View.GONE);
@@ -65,4 +82,17 @@
         }
 
     }
+
+    /**
+     * Sends a fresh copy of the request unless the call was cancelled or the retry budget is
+     * already spent. Returns true when a retry was enqueued.
+     */
+    private boolean retryIfAllowed(Call<PaymentAddress> call) {
+        if (call.isCanceled() || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
